Search requests can overlap and nothing keeps them in order. When the user changes the query quickly, every request still runs to the end and every reply reaches the screen. A slow reply for an older query can arrive after the reply for the current one and replace the results, so the list no longer matches what was typed. Failures of outdated requests can also show an error even though the current search worked. Only the most recent search should count: older ones should stop and stay silent, and no extra error message should appear.

Today getSearchItems builds a Retrofit client, creates a Call<SearchResponse> from GeneralApi.getSearch and enqueues it with an anonymous Callback. The data source keeps no record of that call. Each Callback forwards to the caller's LoadSearchItemsCallback without asking whether a newer search has started since. onResponse hands over the results and the after cursor. onFailure always reports R.string.Server_data_error.

That is the cause of the problem. Suppose the user types "ca" and then "cat". Two independent calls are in flight, and both Callbacks end up calling onSearchItemsLoaded on the same kind of callback, in whatever order the network finishes them. If the "ca" reply comes back second, the screen ends up showing results for "ca" while the search box reads "cat". If the "ca" request fails, onServerError fires with the generic message even though "cat" succeeded. Nothing in these lines can tell a stale reply from a current one.

I want the data source to remember the one request that is still current. A nullable field, mPendingCall, holds it. Before a new call is enqueued, the previous pending call is cancelled, and the new call becomes the pending one. Cancelling alone is not enough, for two reasons. First, Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into Server_data_error, which is the spurious error I want to get rid of. Second, a reply that has already arrived and is only waiting to be delivered can still come through onResponse after cancel. So both callback methods first check whether their call is still the pending one. A small private helper, completePending, does this check. If the call is the pending one, it clears the field and returns true. Otherwise it returns false, and the callback returns without touching the caller's callback.

I compare against the local call object rather than the callback's parameter, so I rename the local to searchCall and make it final. The inner methods keep their parameter named call, and there is no doubt about which object is compared. Clearing the field on completion also matters. Without it, the next search would cancel a call that has already finished. That would be harmless, but it would leave a reference to an old call hanging around in a singleton.

One option is to check only call.isCanceled() in the callbacks. It misses the case where the response was already received before cancel, so the identity check is the one that actually guarantees ordering. Another option is to compare the query string of each reply with the latest query. That breaks down for repeated identical queries and for pages of the same query. It also needs more state than one call reference. The latest-call-wins rule is simpler and matches what the screen wants.

Pagination goes through the same method with a next cursor. A request for the following page normally starts only after the previous page has arrived and supplied its cursor, so by then nothing is pending and nothing is cancelled. If two loads for the same screen ever overlap, the earlier one is dropped. That fits the idea that the most recent request describes what the screen currently needs. The instance is a singleton taken from getInstance and handed to the repository, so the field really does track every search made through the app. The field is read and written without locking. That is probably safe because Retrofit on Android delivers callbacks on the main thread and searches are probably started from the fragment on that thread as well. Still, that assumption has to be checked for any other caller.

The existing behaviour for a current request stays as it is. The success test on isSuccessful, body and response is unchanged. The error path still goes through UtilsApi.parseError. onFailure still sends the same localized string when the current request fails. The class comment at the top describes what happens per call, so it gains a sentence saying that a new request supersedes the old one and that superseded requests reach no callback. Otherwise it would no longer tell the whole story. The interface, the getInstance signature and saveSearchItems are untouched, so the repository construction in the search screen compiles and behaves as before.

With the new lines, typing "ca" and then "cat" works like this. The "ca" call is cancelled when "cat" is enqueued, and mPendingCall becomes the "cat" call. If "ca" then reaches onFailure with a cancellation, completePending returns false and nothing is reported. If its onResponse was already on its way, the same check drops it. When "cat" replies, the field matches, it is cleared, and onSearchItemsLoaded gets the "cat" results with their cursor. A single search on its own behaves exactly as before.

A test should pin down several things using a mocked GeneralApi whose calls can be completed by hand. Two overlapping searches must deliver exactly one callback, and it must be for the second search. The first call must have cancel invoked on it. A failure of the superseded call must not produce onServerError. A failure of the current call must still produce the Server_data_error string. After a completed search, starting a new one must not cancel anything.

@@ -3,6 +3,8 @@
  * asynchronously. Each call builds a client from UtilsApi using the stored context and sends the
  * query, cursor, limit, locale and authorization. The reply is mapped onto the caller's callback:
  * parsed results plus the cursor on success, and a parsed or generic error message otherwise.
+ * Only the latest request counts: starting a new one cancels the one still in flight, and replies
+ * or failures of a superseded request reach no callback.
  */
 package com.alverex.app.data.search.source.remote;
 
@@ -25,6 +27,12 @@
 public class SearchRemoteDataSource implements SearchDataSource {
     @Nullable
     private static SearchRemoteDataSource INSTANCE;
+    /**
+     * The most recent search request that has not delivered its result yet. A new request
+     * cancels it, and replies from any older request are dropped.
+     */
+    @Nullable
+    private Call<SearchResponse> mPendingCall;
     private final Context mContext;
     /**
      * The context is kept for the whole singleton lifetime; it is used to build clients,
@@ -45,10 +53,18 @@
         Retrofit retrofit = UtilsApi.getClient(mContext);
 
         GeneralApi client = retrofit.create(GeneralApi.class);
-        Call<SearchResponse> call = client.getSearch(query, next, limit, UtilsApi.getLocale(), UtilsApi.getAuthorization(mContext));
-        call.enqueue(new Callback<SearchResponse>() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<SearchResponse> searchCall = client.getSearch(query, next, limit, UtilsApi.getLocale(), UtilsApi.getAuthorization(mContext));
+        mPendingCall = searchCall;
+        searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A reply for a request that a newer search has replaced is stale and is dropped.
+                if (!completePending(searchCall)) {
+                    return;
+                }
                 // All three checks guard the chained dereferences below; an HTTP error, an empty
                 // body or a missing response object each become a server error.
                 if (response.isSuccessful() && response.body() != null && response.body().response != null) {
@@ -61,6 +77,10 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // Superseded requests, including the ones cancelled above, fail silently.
+                if (!completePending(searchCall)) {
+                    return;
+                }
                 // Network or conversion failures discard the throwable and report one fixed
                 // localized message.
                 callback.onServerError(mContext.getString(R.string.Server_data_error));
@@ -68,6 +88,18 @@
         });
     }
 
+    /**
+     * Returns whether the given call is still the latest search request, and if so clears it
+     * so that the next request does not cancel a call that has already finished.
+     */
+    private boolean completePending(@NonNull Call<SearchResponse> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
     @Override
     public void saveSearchItems(String query, List<Object> items) {
 
